When the SMS lookup or the bound-card list check fails, the test stops with a bare assertion error. It does not show what the backend sent or which cards the list held. Failures should name the phone, quote the SMS text and list the shown card numbers.

Two checks here give no message when they fail. The first is in toCode. The SMS body is read from the backend straight into the matcher, and then assertTrue(m.find()) checks it. If the backend sends an empty body, a reworded template, or a five-digit code, the failure says nothing about which phone was queried or what came back. The body is not even kept in a variable, so it cannot be logged. The second is in boundCardsListTheNewCard. It walks the wrapped adapter, compares each row's number with 4367********3458, and ends with assertTrue(shown). If the masking changes, for example to 4367****3458, or if the card is missing, the failure does not say what the list actually held.

In toCode I read the body into a local string first, close the stream, and then match on that string. The assertion gets a message naming the phone and quoting the body. For example, a body of "您的验证码12345，请勿泄露" for 13911110002 now fails with: no six-digit code after 验证码 in the SMS to 13911110002: "您的验证码12345，请勿泄露". Today it fails with a bare AssertionError. When the body holds 验证码123456, the result is "123456" just as before. toCode is also called from the recharge test, and this helps there too without changing what it returns.

In the list test I read each row's number once into a local. I use that local both for the comparison and to build a comma-separated list of every number shown. The final assertion names the expected masked number, the row count, and that list. If the rows are 6222****3414 and 4367****3458, the failure reads: 4367********3458 not among the 2 bound cards listed: [6222****3414, 4367****3458]. No check becomes looser. Bank name and type are still compared with assertEquals, and shown still has to be true.

I considered adding messages to waitToast and waitView. But Waits.until probably takes only a Callable, and I do not want to guess at its signature or reach outside this file, so those stay as they are. The comment above the SMS assertion is updated to say what the message reports.

@@ -159,10 +159,12 @@
 		// The backend exposes the SMS sent to the phone; the regex takes the six digits after 验证码,
 		// so a message holding 验证码123456 yields "123456".
 		InputStream in = new URL("http://api.example:26008/sms/" + phone).openStream();
-		Matcher m = Pattern.compile("验证码(\\d{6})").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		String sms = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
-		// Fails the test when no six-digit code follows 验证码 in the message.
-		assertTrue(m.find());
+		Matcher m = Pattern.compile("验证码(\\d{6})").matcher(sms);
+		// Fails the test when no six-digit code follows 验证码 in the message; the failure names the
+		// phone and quotes what the backend returned, so an empty or reworded SMS shows at once.
+		assertTrue("no six-digit code after 验证码 in the SMS to " + phone + ": \"" + sms + "\"", m.find());
 		return m.group(1);
 	}
 
@@ -228,18 +230,26 @@
 		// Rows come from the wrapped adapter so the header and footer views are skipped.
 		ListAdapter cards = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 		boolean shown = false;
+		// Every number shown, kept for the failure message so a differently masked or missing card
+		// can be told apart from an empty list.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < cards.getCount(); i++) {
 			View row = cards.getView(i, null, listView);
+			String number = ((TextView) row.findViewById(R.id.tv_bankcard_number)).getText().toString();
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(number);
 			// Numbers appear masked, first four and last four digits around eight stars, so
 			// 4367421414000123458 shows as 4367********3458; other bound cards may be listed and
 			// are ignored.
-			if ("4367********3458".equals(((TextView) row.findViewById(R.id.tv_bankcard_number)).getText().toString())) {
+			if ("4367********3458".equals(number)) {
 				assertEquals("中国建设银行", ((TextView) row.findViewById(R.id.tv_bankcard_name)).getText().toString());
 				assertEquals("信用卡", ((TextView) row.findViewById(R.id.tv_bankcard_type)).getText().toString());
 				shown = true;
 			}
 		}
-		assertTrue(shown);
+		assertTrue("4367********3458 not among the " + cards.getCount() + " bound cards listed: [" + listed + "]", shown);
 	}
 
 	@Test
